Some malformed responses escape the converter as raw runtime exceptions instead of the usual "数据解析异常" ApiException with code 0. A "code" value that is not a whole number, or a 200 response whose payload does not fit the declared type, currently escapes this way. Callers handle ApiException, so these failures bypass their normal error path. Every unreadable response should surface the same way malformed JSON does today.

The converter reads the body as text and builds a JSONObject from it. It gets the status with Integer.parseInt(jsonObject.getString("code")). On 200 it hands the same text to Gson with mType. The only catch is for JSONException, which becomes ApiException(0, "数据解析异常"). Two other failures never reach that catch. If "code" holds something like "abc" or 200.5, parseInt throws NumberFormatException. If the code is 200 but the rest of the body does not match the target type, Gson throws a JsonParseException subclass. Both are unchecked, so they pass straight through the try. The finally still closes the body, but the caller gets an exception type it does not expect instead of the ApiException that represents "the server sent something we cannot read".

One option is to widen the existing catch into a multi-catch over JSONException, NumberFormatException and JsonParseException. That would also catch a NumberFormatException raised anywhere inside the try, which is broader than intended. I prefer to convert each failure where it happens. Reading the code moves into a small helper, readCode. It turns a NumberFormatException from parseInt into a JSONException, so the existing catch produces the ApiException with no new mapping. The Gson call gets its own try that catches JsonParseException and throws ApiException(0, "数据解析异常") directly. That keeps the message and code identical to the JSON path. It also leaves the non-200 branches, including the AreaStore.Companion.clear() call for 300, untouched. JsonParseException comes from Gson, which the file already uses, so only its import is new.

Take {"code":"abc","msg":"x"}. Today it escapes as NumberFormatException. With the helper it becomes ApiException(0, "数据解析异常"). Now take {"code":200,"data":"oops"} with a target type whose data is an object. Today Gson's JsonSyntaxException escapes. Afterwards the caller again gets ApiException(0, "数据解析异常"). A normal {"code":"200",...} or numeric {"code":200,...} still parses to 200 and decodes as before. A non-200 code still yields a BaseResponse with its msg, so the code that later compares response.code with STATE_SUCC sees the same values as today.

Edge cases are unchanged unless noted. A numeric code written as 200.0 comes back from getString as "200.0". parseInt rejects it, so it is now reported as a parse error instead of escaping as NumberFormatException; I am not widening what counts as a valid code. I also do not trim whitespace, so exactly the inputs accepted today are still accepted. A missing "code" field still throws JSONException from getString and maps as before. The comment above the code read needs to mention that non-integer codes are now treated as malformed.

Tests should feed the converter a non-numeric code, a fractional code, and a 200 body with a mismatched payload. Each should produce ApiException with code 0. A valid 200 body should still decode, and a 500 body should still return a BaseResponse carrying its code and msg. The body should be closed in every case.

@@ -11,6 +11,7 @@
 import app.util.AreaStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -76,6 +77,19 @@
             mType = type;
         }
 
+        /**
+         * Reads the "code" field as an int. A code that is not a whole number, such as "abc" or
+         * 200.5, is reported as a JSONException so it is handled like any other malformed body.
+         */
+        private int readCode(JSONObject jsonObject) throws JSONException {
+            String code = jsonObject.getString("code");
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not an integer: " + code);
+            }
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             return parse(value);
@@ -88,13 +102,18 @@
                 String response = value.string();
                 JSONObject jsonObject = new JSONObject(response);
                 // getString also accepts a numeric code and returns its text, which parseInt turns
-                // back into an int.
-                int state = Integer.parseInt(jsonObject.getString("code"));
+                // back into an int. A code that is not a whole number counts as malformed JSON.
+                int state = readCode(jsonObject);
                 if (state == STATE_SUCC) {
                     // 成功
                     Gson gson = new Gson();
                     //加载数据
-                    return (T) gson.fromJson(response, mType);
+                    try {
+                        return (T) gson.fromJson(response, mType);
+                    } catch (JsonParseException e) {
+                        // The payload does not fit the declared type; report it like malformed JSON.
+                        throw new ApiException(0, "数据解析异常");
+                    }
                 } else if (state == 300) {
                     // A 300 code clears AreaStore, then returns the same error shape as other
                     // non-200 codes.
